An element declared through a type alias only hands back the alias itself. Anyone who wants the real type has to walk the alias chain by hand, and the wave viewer lookup gives nothing for such an element even when the alias stands for a type the viewer can draw. We want elements to be able to report the type behind any number of aliases, both plainly and for a given evaluator, and the wave viewer lookup to offer following aliases as an option. Circular aliases must not hang. Existing calls keep their present results.

The accessors here stop at the first declared type. By default getResolvedType ignores its flag and returns getAssociatedType(), and xGetAssociatedType ignores its evaluator and does the same. If that type is an alias, the caller gets the alias. IRfTypeAliasElement is itself an IRfAssociatedTypeElement, so the next step is always reachable through the same accessor, but each caller has to write that loop and remember that it may need more than one turn.

The wave viewer lookup shows the cost most clearly. It takes getAssociatedType(), keeps it only if it is an IWaveViewerComputedMultiDimensionalElement, and otherwise gives null. Take a field declared as word_t, where word_t is an alias for a struct pkt_t that the viewer can draw. The lookup tests word_t, which is probably not a drawable element itself, and answers null, although the useful answer is one hop away. With the new overload and its option set to true, the first attempt still gives null, the alias is then followed to pkt_t, and pkt_t is returned. With the option set to false the answer remains null.

I do not want to change what the existing methods return. DVTVCDUtilsCommon calls the lookup with a path only, and XValueHolderFactory calls xGetAssociatedType with an evaluator; both may depend on seeing the alias, or on getting null. So alias following is something a caller asks for: getUnaliasedType, xGetUnaliasedType, and a lookup overload with a followAliases flag. The wave viewer caller gains nothing until it passes true, which is a separate decision for that code.

Two existing members look like shortcuts, and I reject both. Overriding the meaning of getResolvedType would be wrong because its flag speaks of caching, not aliases, and its default result would shift under current callers. Using the base type is tempting as well, but xGetAssociatedBaseType simply forwards to getAssociatedBaseType(), and nothing there promises that a base type is exactly the first type that is not an alias. It may go further than the alias chain, so I keep the two ideas apart.

The walk itself is shared by the plain and the evaluator forms, which differ only in how one alias leads to the next. I put it in a static method on the interface that takes that step as a function. The plain form steps with getAssociatedType, and the evaluator form steps with xGetAssociatedType and the same evaluator at every hop. Whether the evaluator of the outer element is the right context for a deeply nested parameterised alias still has to be checked against the alias implementations, but dropping it after the first hop would clearly lose information.

Broken source is normal input for a model like this, so a chain can be circular. If A is an alias of B and B of A, a naive loop never ends. I remember the visited aliases by identity, since model elements may define equality in their own way, and give null when one comes round again. An alias whose target is unresolved yields null from its accessor, the loop stops there, and the result is null too. In both cases null says that there is no real type behind the alias. An element whose type is not an alias gets that type back without any hop.

In the overload I call the one-argument lookup first, so any implementor that overrides it keeps its say and a direct hit is returned as it stands. Only a null result with the option on leads to the alias walk. Method elements are excluded from that second step: a return type reached through an alias should not make a method drawable, so they get exactly what the one-argument form gives them.

Tests should pin down a direct type, a single alias, a chain of two aliases, an alias with no target and a two-element cycle, for both the plain and the evaluator form. For the lookup they should check that the path-only call still gives null for the aliased struct, that the option gives pkt_t, and that a method element with the same aliased type still gets null.

@@ -5,7 +5,11 @@
  */
 package ro.evvono.dvt.model.reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
 import ro.evvono.dvt.model.reflection.semantic.extension.IDataType;
@@ -46,6 +50,31 @@
 		return getAssociatedType();
 	}
 
+	/**
+	 * The associated type with any chain of type aliases followed to its end; null when the chain
+	 * is circular or ends in an unresolved type.
+	 */
+	default IRfNamedElement getUnaliasedType() {
+		return skipTypeAliases(getAssociatedType(), IRfAssociatedTypeElement::getAssociatedType);
+	}
+
+	/**
+	 * Follows type aliases starting from the given type, using nextType to step from an alias to
+	 * the type it stands for.
+	 */
+	static IRfNamedElement skipTypeAliases(IRfNamedElement type,
+			Function<IRfAssociatedTypeElement, IRfNamedElement> nextType) {
+		Set<IRfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IRfNamedElement current = type;
+		while (current instanceof IRfTypeAliasElement) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = nextType.apply((IRfTypeAliasElement)current);
+		}
+		return current;
+	}
+
 	String getAssociatedTypeName();
 	/**
 	 * Both overloads ignore their arguments by default: the boolean one delegates to the
@@ -79,6 +108,22 @@
 				? (IWaveViewerComputedMultiDimensionalElement)associatedType : null;
 		return ret == associatedType ? ret : null;
 	}
+
+	/**
+	 * With followAliases, an element without a direct result is also looked up through its
+	 * unaliased type. Method elements are never looked up further.
+	 */
+	default IWaveViewerComputedMultiDimensionalElement getWaveViewerComputedStructAssociatedType(ElementPath pathCache,
+			boolean followAliases) {
+		IWaveViewerComputedMultiDimensionalElement direct = getWaveViewerComputedStructAssociatedType(pathCache);
+		if (direct != null || !followAliases || this instanceof IRfMethodElement) {
+			return direct;
+		}
+		IRfNamedElement unaliasedType = getUnaliasedType();
+		return unaliasedType instanceof IWaveViewerComputedMultiDimensionalElement
+				? (IWaveViewerComputedMultiDimensionalElement)unaliasedType : null;
+	}
+
 	default BitVectorContext getDataTypeBitVectorContext(IHidEvaluator hidEvaluator,
 			boolean parameterizedTypeIsDefault, ElementPath pathCache, ELManager elManager) {
 		return null;
@@ -94,6 +139,14 @@
 	 */
 	default IRfNamedElement xGetAssociatedType(IHidEvaluator hidEvaluator) {
 		return getAssociatedType();
+	}
+
+	/**
+	 * Like getUnaliasedType, with the evaluator passed along at every step.
+	 */
+	default IRfNamedElement xGetUnaliasedType(IHidEvaluator hidEvaluator) {
+		return IRfAssociatedTypeElement.skipTypeAliases(xGetAssociatedType(hidEvaluator),
+				alias -> alias.xGetAssociatedType(hidEvaluator));
 	}
 
 	default IRfNamedElement xGetAssociatedBaseType(IHidEvaluator hidEvaluator) {
